Course paths for public and authorized courses come in six pairs: collect, cancel collect, view count, support, cancel support and start study. Every caller that handles both kinds of course has to choose between two constants itself. That repeats the same if/else at each call site, and a public path is easy to pair with a self path by mistake. I want a way to ask the URL class for the right path by course type, one per pair. The existing constants and their exact values must stay as they are, leading slashes or not.

Today the class is a flat list of `public static final String` members. For six features it offers two constants each, one for public courses and one for authorized (self) courses. The public one usually ends in a "Hongsong" or "Hs" variant of the path. The header comment says so directly: the caller picks the constant by course type. Nothing in the class helps with that choice, so each place that has a course of either kind must write its own branch. The names do not even follow one pattern. The collect pairs put the type last (`CollectPublicCourse`, `CollectSelfCourse`). The support pairs also put it last but after a verb (`SupportCancelPublicCourse`). The view-count pair puts it after "For" (`AddViewedCountForSelfCourse`). The start-study pair uses lower camel case (`startStudyPublicCourse`). That spread of naming is exactly what makes a hand-written branch easy to get wrong, for example by pairing `SupportPublicCourse` with `CancelCollectSelfCourse`.

The gap has nothing to do with URLs in general. It is specific to this class, because this class is the one that decided to split paths by course type. So the fix belongs here. Each pair gets a static method that takes the course type and returns the matching constant. The class already has no state, so plain static methods fit. I keep the parameter a `boolean isPublic`. The public/authorized split is binary in every pair, and a caller most likely already holds some flag that says which kind of course it shows.

I considered an enum for the course type. It would read nicer at call sites, but it adds a new type that every caller must map its own flag onto, only to reach a two-way choice. A boolean makes the selectors usable immediately from whatever the callers hold now. An enum can still wrap them later without changing them.

I also considered using this moment to normalize the paths. The support, start-study and progress paths lack the leading slash that the others have, and `courseWare` and `courseware` differ in case. That would change what existing readers of those constants receive. The header says paths are used exactly as written, and the server and the request code probably rely on the current strings. So the selectors return the constants as they are and add no slash of their own. The only thing they decide is which of the two existing values to hand back.

The constants stay, with the same names and values. Callers that read them directly keep compiling and keep getting the same strings. The selectors sit next to the pair they choose from, so a reader sees the two paths and the method that picks between them together. That gives four placements in the body. The collect and cancel-collect selectors go after the collection block. The view-count selector goes after the two view-count constants. The support and cancel-support selectors go after the four support constants. The start-study selector goes after its pair. The two progress paths and the remaining single paths have no public/self twin, so they get nothing.

Two comments become false and must be mended. The file header says the caller picks the constant by course type. It should now say the caller may do that or pass the type to the matching selector. The class Javadoc says the class holds no state and no methods, and that every member is a compile-time constant and therefore inlined. Once there are methods, the "no methods" part is wrong. The inlining note also needs a qualifier. The string members are still constants and still get inlined into readers. A caller that goes through a selector instead gets the value at run time from this class. So a changed path reaches that caller after only this class is rebuilt. That is worth stating because it differs from reading the constant.

Take two examples. Today a caller on a public course writes something like `isPublic ? CourseUrl3.CollectPublicCourse : CourseUrl3.CollectSelfCourse` and gets "/com/collect/collectInfo/addCourseCollectionHongsong". With the new lines, `CourseUrl3.collectCourse(true)` returns that same string, and `collectCourse(false)` returns "/com/collect/collectInfo/addCourseCollection". For support on an authorized course, `supportCourse(false)` returns "com/support/supportInfo/addCourseSupport", with no leading slash, exactly what `SupportSelfCourse` holds today. `supportCourse(true)` returns "com/support/supportInfo/addCourseSupportHongsong".

There are few edge cases, since a primitive boolean cannot be null and each method is a single conditional expression. The one real risk is wiring a selector to the wrong pair or swapping its branches. The method names also must not collide with existing members. Java would allow a method named like a field, but it would confuse readers. So I use names such as `collectCourse`, `cancelCollectCourse`, `addViewedCount`, `supportCourse`, `cancelSupportCourse` and `startStudyCourse`, none of which is a field here. Each comment keeps the file's style of a short Chinese line comment and states the convention: true for a public course, false for an authorized one.

A test should pin down both branches of all six selectors. Each `true` call should return exactly the matching public constant, and each `false` call exactly the matching self constant, compared by equality with the constants themselves. Then the test keeps holding if a path value is ever changed on purpose. A second check should confirm that the no-slash paths come back without a slash added, so nobody later "helps" by prefixing one inside a selector.

@@ -2,15 +2,19 @@
  * Central list of relative server paths for course features, read as static string constants by
  * request code. Several features come in pairs, with one path for public courses and one for
  * authorized (self) courses. The pairs cover collect, cancel collect, view count, support, cancel
- * support and start study, so the caller picks the constant by course type. Paths are used exactly
+ * support and start study. A caller either picks the constant by course type itself or passes the
+ * type (true for a public course, false for an authorized one) to the selector method placed next
+ * to the pair, which returns the matching constant unchanged. Paths are used exactly
  * as written. Most begin with a slash, but the support, start-study and progress paths do not, and
  * the courseWare and courseware segments differ in case.
  */
 package com.common.korenpine.http.url;
 
 /**
- * Holds no state and no methods. Each member is a compile-time constant, so its value is inlined
- * into any class that reads it, and changing one means rebuilding those classes. The list,
+ * Holds no state. Each string member is a compile-time constant, so its value is inlined into any
+ * class that reads it, and changing one means rebuilding those classes. The static selector methods
+ * only choose between two of these constants by course type; a caller that uses them gets the value
+ * from this class at run time, so only this class needs rebuilding for such a caller. The list,
  * completed-list, detail, org, Korean and open course paths all share the courseV1_4 prefix.
  */
 public class CourseUrl3 {
@@ -35,6 +39,18 @@
     public static final String selectCourseCollect = "/com/collect/collectInfo/selectCourseCollectV2";
     //批量删除收藏
     public static final String removeCourseCollectionBatch = "/com/collect/collectInfo/removeCourseCollectionBatch";
+
+    //按课程类型获取添加收藏接口，公开课传true，授权课程传false
+    //返回值与直接读取对应常量相同
+    public static String collectCourse(boolean isPublic) {
+        return isPublic ? CollectPublicCourse : CollectSelfCourse;
+    }
+
+    //按课程类型获取取消收藏接口，公开课传true，授权课程传false
+    //返回值与直接读取对应常量相同
+    public static String cancelCollectCourse(boolean isPublic) {
+        return isPublic ? CancelCollectPublicCourse : CancelCollectSelfCourse;
+    }
 
 
 
@@ -62,6 +78,13 @@
     public final static String AddViewedCountForSelfCourse = "/com/ctrl/course/addViewedCourse";
     //添加公开课访问量
     public final static String AddViewedCountForPublicCourse = "/com/ctrl/course/addHsViewedCourse";
+
+    //按课程类型获取添加访问量接口，公开课传true，授权课程传false
+    //返回值与直接读取对应常量相同
+    public static String addViewedCount(boolean isPublic) {
+        return isPublic ? AddViewedCountForPublicCourse : AddViewedCountForSelfCourse;
+    }
+
     //添加学习课程记录（只能调用一次）
     public final static String addStudyCourseRecord = "/com/studyHis/addStudyCourseRecord";
     //获取课程的历史学习记录
@@ -75,10 +98,29 @@
     //取消公开课支持的接口
     public static final String SupportCancelPublicCourse = "com/support/supportInfo/removeCourseSupportHongsong";
 
+    //按课程类型获取支持接口，公开课传true，授权课程传false
+    //返回值与直接读取对应常量相同（不补开头的斜杠）
+    public static String supportCourse(boolean isPublic) {
+        return isPublic ? SupportPublicCourse : SupportSelfCourse;
+    }
+
+    //按课程类型获取取消支持接口，公开课传true，授权课程传false
+    //返回值与直接读取对应常量相同（不补开头的斜杠）
+    public static String cancelSupportCourse(boolean isPublic) {
+        return isPublic ? SupportCancelPublicCourse : SupportCancelSelfCourse;
+    }
+
     //开始学习公开课
     public static final String startStudyPublicCourse = "com/ctrl/course/startStudyHsCourse";
     //开始学习授权课程
     public static final String startStudySelfCourse = "com/ctrl/course/startStudyCourse";
+
+    //按课程类型获取开始学习接口，公开课传true，授权课程传false
+    //返回值与直接读取对应常量相同（不补开头的斜杠）
+    public static String startStudyCourse(boolean isPublic) {
+        return isPublic ? startStudyPublicCourse : startStudySelfCourse;
+    }
+
     //更新视频进度
     public static final String updateStudyProgressForVideo = "com/ctrl/course/courseware/studyMp4Progress";
     //更新pdf进度
